The route tests compare the edge line of each printed query as raw text, and only for a handful of hand-worked routes. For every other query, nothing checks that the printed pairs form a path that starts at the query's start and ends at its destination. Nothing checks that each hop line matches an edge pair either. The query count alone also cannot show that the ten starts are each paired with every destination. And a block with no total line fails as a bare null pointer error. I want every printed route in all five programs checked for these properties, with failures that name the query.

Today `run` captures a program's output, splits it on "Shortest path from " and builds one `Route` per block. It keeps the second line as the raw `edges` string, collects every "jaraknya" value into `hops` and keeps the "jarak terpendek" text in `total`. It then files the route under the header with its trailing " :" removed. The route is otherwise only read as a whole. The per-program tests compare `edges` as exact text for one or two routes each. The shared `printedHopLengthsAddUpToThePrintedTotal` check only relates the hop numbers to the total.

That leaves a real gap across the other roughly 1,100 printed queries. Suppose a program printed "[(STIE Urip Sumoharjo : UGD darmo surabaya), (Brawijaya Hospital : RKZ)]" with hops 0.246 and 0.139 and total 0.385. Every shared check would pass, because 0.246 + 0.139 equals 0.385 within 1e-9. Yet the two pairs do not even touch each other. The same holds if the path stopped one place short of the destination, or if it printed three pairs but only two hop lines. Only the hand-worked routes would catch any of that, and they cover a tiny fraction of the output.

The size assertions have a similar blind spot. `assertEquals(10 * 23, routes.size())` proves there are 230 distinct keys. It does not prove those keys are ten starts crossed with twenty-three destinations: five starts with forty-six destinations gives the same count. The programs probably loop over a fixed list of starts and a fixed list of destinations, so the stronger claim should be cheap to state.

The third weakness is small but real. If a block lacks its total line, `route.total` stays null, as the `Route` comment says. `printedHopLengthsAddUpToThePrintedTotal` then calls `query.getValue().total.equals("Infinity")` and dies with a NullPointerException that does not say which query it was.

I want the parsed route to carry structure rather than just text. So `Route` gains `start` and `destination`, split from the header at the first " to ". It also gains a `pairs` list holding the edge line broken into its "(a : b)" pairs. `edges` stays as it is, because the hand-worked assertions compare it as exact text. Splitting at the first " to " assumes no start name contains " to ". None of the names the tests use do, and probably none in the programs do. `run` asserts that the separator exists, so a header that breaks the assumption fails loudly rather than being mis-split.

For the pairs, I considered splitting the edge line on commas. A place name with a comma would then tear apart. Splitting the inside of "[(...)]" on "), (" is safer, and each piece then splits on " : " into exactly two names. The parser asserts the brackets and the pair count, with the raw line as the message, so a format change shows up as a clear failure. An empty "[]" yields no pairs instead of one empty string. That matters if any program prints a route of zero hops. I put the parse in `run` rather than in each test, so every caller gets the same structure and any format surprise fails where the block is read.

The core new check is a walk. It starts at `route.start` and goes through the pairs in order. At each pair, the current place must be one of its two names, and the walk moves to the other one. After the last pair it must stand on `route.destination`. The pairs must be read either way round, because the programs print an edge in whatever orientation it was stored. The hand-worked night route shows this: it prints "(RKZ : UGD darmo surabaya)" for the step from UGD darmo surabaya to RKZ. The longer Infinity route prints "(Balai Pemuda Surabaya : STIE Urip Sumoharjo)" as its first pair even though it leaves from STIE Urip Sumoharjo.

Under the new walk, the fuzzy night query "STIE Urip Sumoharjo to RKZ" goes from STIE Urip Sumoharjo to UGD darmo surabaya on the first pair, then to RKZ on the second, and ends on the destination. The night modified query "STIE Urip Sumoharjo to UGD 24jam RSIA" goes to Balai Pemuda Surabaya, then to Rumah Sakit Adi Husada Kapasari, then to UGD 24jam RSIA. The mismatched example from above fails on its second pair. The failure message names the query, the raw edge line and the place the walk was stuck on, via `fail`.

In the same loop, the test asserts that `hops.size()` equals `pairs.size()`, because each pair should be followed by one "jaraknya" line. It also asserts that `total` is not null. I add the same null check in front of the existing Infinity comparison. That way that test also reports which query lost its total instead of throwing. This only tightens the check: a route that passes today still passes, and one that crashed today now fails with the key as its message.

The walk deliberately does not require the path to avoid repeating a place or to be the shortest one. Shortness is what the hand-worked routes and the parallel-edge totals are for. Repeats are legal in a walk, even if Dijkstra should never print one. The goal is a structural check that holds for every route, not a second solver inside the test.

For the grid, I add `assertGrid(routes, starts, destinations)`. It gathers the distinct starts and destinations into sets and checks each set's size, with the set itself as the message. It then checks that the number of routes equals the product. Because every key is a distinct start–destination pair drawn from those two sets, a count equal to the product means every combination is present, so no separate containment loop is needed. The five single-program tests call `assertGrid` where they now call `assertEquals(... routes.size())`: ten by twenty-three for four programs and ten by seventeen for the night modified one. The size check survives inside the helper, so nothing is loosened. The Dijkstra comment about repeated keys collapsing stays true and now points at the grid. One assumption still needs checking against the programs: that starts and destinations are disjoint, or at least that no program skips a start equal to a destination. If a program skipped those, the route count would fall short of the product and this check would say so.

The five-program list now serves two shared tests, so I lift it into a `PROGRAMS` constant instead of writing it out twice. `printedHopLengthsAddUpToThePrintedTotal` keeps its behaviour, and its comment about running each program again stays accurate. The file's opening comment gains a sentence about the path and grid checks, so it still describes what the shared checks assert.

The new imports are `assertNotNull` and `fail` from JUnit, already in use through `Assert`, plus `LinkedHashSet` and `Set` for the grid. Everything else relies on standard library methods, like `List.of`, `String.split` and `Map.entrySet`. No program's output or key format changes, and the existing hand-worked assertions keep comparing exactly the text they compare today.

@@ -2,19 +2,25 @@
  * Runs the five route programs' real main methods with System.out swapped for a buffer, then
  * splits the printed text into one Route per "Shortest path from" block, keyed by start and
  * destination. Each test checks one program's query count and hand-worked routes. Shared checks
- * assert that printed hop lengths add up to each printed total, and that the modified programs
- * print no finite total above one.
+ * assert that printed hop lengths add up to each printed total, that the modified programs
+ * print no finite total above one, and that every printed edge list walks from its start to its
+ * destination with one hop line per pair. Each program's queries must also cover every start and
+ * destination pair exactly once.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -25,6 +31,11 @@
  */
 public class RouteProgramsTest {
 
+    /** The five programs, in the order the shared checks run them. */
+    private static final List<Consumer<String[]>> PROGRAMS = List.of(Dijkstra::main,
+            FuzzyDijkstra_siang::main, FuzzyDijkstra_malam::main, ModDijkstra_siang::main,
+            ModDijkstra_malam::main);
+
     /** One printed query: the edge list line, each hop's "jaraknya" and the "jarak terpendek". */
     private static final class Route {
         /**
@@ -41,6 +52,15 @@
          * total line.
          */
         String total;
+        /** The header's part before the first " to ". */
+        String start;
+        /** The header's part after the first " to ". */
+        String destination;
+        /**
+         * The edge line broken into its "(a : b)" pairs, in print order; a pair may name its two
+         * places either way round.
+         */
+        final List<String[]> pairs = new ArrayList<>();
     }
 
     /** Runs a program and returns its queries keyed by "start to destination", in print order. */
@@ -66,6 +86,7 @@
             String[] lines = blocks[b].split("\\R");
             Route route = new Route();
             route.edges = lines[1];
+            route.pairs.addAll(parsePairs(lines[1]));
             // Scans every line, including the header and edge line; only the two prefixed forms
             // are read.
             for (String line : lines) {
@@ -76,8 +97,14 @@
                 }
             }
             // A header such as "STIE Urip Sumoharjo to RKZ :" becomes the key "STIE Urip Sumoharjo
-            // to RKZ"; a repeated key replaces the earlier route but keeps its first position.
-            routes.put(lines[0].replaceFirst(" :$", ""), route);
+            // to RKZ", split at the first " to " into start and destination; a repeated key
+            // replaces the earlier route but keeps its first position.
+            String key = lines[0].replaceFirst(" :$", "");
+            int to = key.indexOf(" to ");
+            assertTrue(key, to >= 0);
+            route.start = key.substring(0, to);
+            route.destination = key.substring(to + " to ".length());
+            routes.put(key, route);
         }
         return routes;
     }
@@ -92,12 +119,49 @@
         assertEquals(total, route.total);
     }
 
+    /**
+     * Breaks an edge line such as "[(A : B), (B : C)]" into its pairs; "[]" gives none. Splitting
+     * on "), (" rather than on commas keeps a place name with a comma in it whole.
+     */
+    private static List<String[]> parsePairs(String edges) {
+        assertTrue(edges, edges.startsWith("[") && edges.endsWith("]"));
+        List<String[]> pairs = new ArrayList<>();
+        String inner = edges.substring(1, edges.length() - 1);
+        if (inner.isEmpty()) {
+            return pairs;
+        }
+        assertTrue(edges, inner.startsWith("(") && inner.endsWith(")"));
+        for (String pair : inner.substring(1, inner.length() - 1).split("\\), \\(")) {
+            String[] places = pair.split(" : ", -1);
+            assertEquals(edges, 2, places.length);
+            pairs.add(places);
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks that the queries form a full grid: exactly the given numbers of distinct starts and
+     * destinations, and one query per pair. Keys are distinct, so a count equal to the product
+     * means no pair is missing.
+     */
+    private static void assertGrid(Map<String, Route> routes, int starts, int destinations) {
+        Set<String> seenStarts = new LinkedHashSet<>();
+        Set<String> seenDestinations = new LinkedHashSet<>();
+        for (Route route : routes.values()) {
+            seenStarts.add(route.start);
+            seenDestinations.add(route.destination);
+        }
+        assertEquals(seenStarts.toString(), starts, seenStarts.size());
+        assertEquals(seenDestinations.toString(), destinations, seenDestinations.size());
+        assertEquals(starts * destinations, routes.size());
+    }
+
     @Test
     public void dijkstraTakesTheDirectEdgeInMetres() {
         Map<String, Route> routes = run(Dijkstra::main);
-        // Repeated keys collapse into one entry, so this count also proves that all 230 printed
-        // queries are distinct.
-        assertEquals(10 * 23, routes.size());
+        // Repeated keys collapse into one entry, so the grid's count of 10 * 23 also proves that
+        // all 230 printed queries are distinct.
+        assertGrid(routes, 10, 23);
         // direct 2180 beats 1580 + 746 through UGD darmo surabaya
         assertRoute(routes.get("STIE Urip Sumoharjo to RKZ"), "[(STIE Urip Sumoharjo : RKZ)]", "2180.0", 2180.0);
     }
@@ -105,7 +169,7 @@
     @Test
     public void fuzzyDayRoutesThroughSmpNegeri19() {
         Map<String, Route> routes = run(FuzzyDijkstra_siang::main);
-        assertEquals(10 * 23, routes.size());
+        assertGrid(routes, 10, 23);
         assertRoute(routes.get("Adhi Tama Institute of Technology to UGD RSU haji surabaya"),
                 "[(Adhi Tama Institute of Technology : SMP Negeri 19 Surabaya), (SMP Negeri 19 Surabaya : UGD RSU haji surabaya)]",
                 "0.818", 0.249, 0.569);
@@ -114,7 +178,7 @@
     @Test
     public void fuzzyNightDetoursThroughUgdDarmo() {
         Map<String, Route> routes = run(FuzzyDijkstra_malam::main);
-        assertEquals(10 * 23, routes.size());
+        assertGrid(routes, 10, 23);
         // 0.246 + 0.139 beats the direct 0.42
         assertRoute(routes.get("STIE Urip Sumoharjo to RKZ"),
                 "[(STIE Urip Sumoharjo : UGD darmo surabaya), (RKZ : UGD darmo surabaya)]", "0.385", 0.246, 0.139);
@@ -123,7 +187,7 @@
     @Test
     public void modifiedDayPrintsATotalUnderOneAsItIs() {
         Map<String, Route> routes = run(ModDijkstra_siang::main);
-        assertEquals(10 * 23, routes.size());
+        assertGrid(routes, 10, 23);
         assertRoute(routes.get("Adhi Tama Institute of Technology to UGD RSU haji surabaya"),
                 "[(Adhi Tama Institute of Technology : SMP Negeri 19 Surabaya), (SMP Negeri 19 Surabaya : UGD RSU haji surabaya)]",
                 "0.893", 0.32, 0.573);
@@ -132,18 +196,19 @@
     @Test
     public void modifiedNightRunsSeventeenDestinations() {
         Map<String, Route> routes = run(ModDijkstra_malam::main);
-        assertEquals(10 * 17, routes.size());
+        assertGrid(routes, 10, 17);
         // direct 0.332 beats 0.241 + 0.113 through UGD darmo surabaya
         assertRoute(routes.get("STIE Urip Sumoharjo to RKZ"), "[(STIE Urip Sumoharjo : RKZ)]", "0.332", 0.332);
     }
 
     @Test
     public void printedHopLengthsAddUpToThePrintedTotal() {
-        List<Consumer<String[]>> programs = List.of(Dijkstra::main, FuzzyDijkstra_siang::main,
-                FuzzyDijkstra_malam::main, ModDijkstra_siang::main, ModDijkstra_malam::main);
-        for (Consumer<String[]> program : programs) {
+        for (Consumer<String[]> program : PROGRAMS) {
             // Each program is run again here, separately from the single-program tests.
             for (Map.Entry<String, Route> query : run(program).entrySet()) {
+                // A block with no total line fails here by name rather than with a bare
+                // NullPointerException below.
+                assertNotNull(query.getKey(), query.getValue().total);
                 double sum = query.getValue().hops.stream().mapToDouble(Double::doubleValue).sum();
                 // An "Infinity" total must hide a real sum above one, e.g. 0.799 + 0.719 = 1.518.
                 if (query.getValue().total.equals("Infinity")) {
@@ -153,6 +218,31 @@
                     // = 0.818.
                     assertEquals(query.getKey(), Double.parseDouble(query.getValue().total), sum, 1e-9);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyPrintedRouteWalksFromItsStartToItsDestination() {
+        for (Consumer<String[]> program : PROGRAMS) {
+            for (Map.Entry<String, Route> query : run(program).entrySet()) {
+                Route route = query.getValue();
+                assertNotNull(query.getKey(), route.total);
+                // One "jaraknya" line per pair on the edge line.
+                assertEquals(query.getKey(), route.pairs.size(), route.hops.size());
+                // Pairs are printed either way round, e.g. "(RKZ : UGD darmo surabaya)" for the
+                // step from UGD darmo surabaya to RKZ, so either end may be the current place.
+                String at = route.start;
+                for (String[] pair : route.pairs) {
+                    if (pair[0].equals(at)) {
+                        at = pair[1];
+                    } else if (pair[1].equals(at)) {
+                        at = pair[0];
+                    } else {
+                        fail(query.getKey() + ": " + route.edges + " leaves " + at);
+                    }
+                }
+                assertEquals(query.getKey(), route.destination, at);
             }
         }
     }
